Reloading a profile in the profile details screen breaks the services list. Each time the profile reply is delivered again, every service is listed a second time, another divider is stacked on the list, and another tap handler is attached, so one tap is handled more than once. A reply with a malformed service entry also leaves a half-filled list behind.

The list should show exactly the services from the latest good reply, with a single divider and a single tap handler however often the profile is loaded. A bad reply should leave the current list as it is.

Right now the loop over "profile_services" appends each `FilterItem` straight into `activity.serviceItems`, which is never cleared. After the loop the code sets a layout manager, adds a `DividerItemDecoration`, sets a fresh `GenericListAdapter` over `serviceItems`, and adds a `RecyclerItemClickListener`. The comments already admit the cost: a second reply duplicates the services, adds another divider and adds another touch listener. If a service entry is bad, the loop stops partway. The items appended so far stay in the list and the adapter setup is skipped. That half-filled list can then sit under an adapter that was never told about the new rows.

To support reloading, the replies need to be idempotent. Parsing should go into a local `parsedServices` list first. Only after the whole array has parsed should `serviceItems` be cleared and refilled from that list. A `JSONException` then leaves `serviceItems` and the current adapter exactly as they were. I refill the existing list in place instead of giving the activity a new one. The tap handler from the first reply reaches the activity through the `ProfileResponseListener` that `ServiceItemClickListener` was given, and reads `owner.activity` from it. So it looks up the same `serviceItems` object and stays correct after later replies.

For the one-time wiring I use `servicesList.getItemDecorationCount() == 0` as the sign that the list has not been set up yet. Tracking this in a field on this listener would not work, because a new listener is probably created for each profile request. The RecyclerView's own state survives that. With the check, the divider and the touch listener are added together on the first successful reply only. The layout manager and a new adapter over the refilled list are still set every time, so the view rebinds to the new contents. This assumes nothing else in the activity adds item decorations. That is probably true, but it still has to be checked.

Take a reply with two valid services, delivered twice. Today `serviceItems` ends with four entries, the list carries two dividers, and one tap fires `ServiceItemClickListener` twice. With the new lines it holds two entries, one divider and one touch listener. Now take a reply whose "profile_services" is a valid object followed by the string "x". Today the first service is appended, `getJSONObject(1)` throws, and the toast shows, so the list keeps an extra row. With the new lines the toast still shows, but `serviceItems` keeps whatever it held before. The profile fields above the loop are still overwritten before the failure, as today. A reply with an empty services array now clears the list instead of keeping the old services.

Tests should deliver the same reply twice and check the item count, the decoration count and that a tap triggers the handler once. A further test should deliver a good reply and then one with a bad service entry, and confirm the list is unchanged. The comments above the loop and above the setup block describe the old duplicating behaviour, so they need rewriting.

@@ -71,9 +71,10 @@
             activity.profileTitle.setText(profileTitle);
             activity.aboutMe.setText(profileDescription);
             activity.populateContactOptions(phoneNumber1, phoneNumber2, email);
-            // Services are appended to serviceItems, which is not cleared here, so a repeated
-            // reply adds them again. A bad entry stops the loop, keeps the earlier items, skips the
-            // adapter setup below and shows a toast.
+            // Services are collected first and replace serviceItems only after every entry parses,
+            // so a repeated reply shows each service once. A bad entry stops the loop, leaves the
+            // current serviceItems and adapter untouched and shows a toast.
+            ArrayList<FilterItem> parsedServices = new ArrayList<>();
             while (true) {
                 if (i >= services.length()) {
                     break;
@@ -85,20 +86,28 @@
                 String serviceName = service.optString("service_name", "");
                 String serviceImage = service.optString("service_image", "");
                 String serviceDescription = service.optString("service_description", "");
-                ArrayList<FilterItem> items = activity.serviceItems;
                 FilterItem filterItem = new FilterItem(profileId, serviceName, serviceImage, serviceDescription);
                 i++;
-                items.add(filterItem);
+                parsedServices.add(filterItem);
             }
-            // Each successful reply adds one more divider decoration and one more touch listener
-            // to the same RecyclerView.
+            // serviceItems is refilled in place so a tap handler attached by an earlier reply
+            // still reads the current services.
+            activity.serviceItems.clear();
+            activity.serviceItems.addAll(parsedServices);
+            // The divider and the tap handler are attached only on the first successful reply;
+            // later replies keep them and just set a fresh adapter.
+            boolean firstSetup = activity.servicesList.getItemDecorationCount() == 0;
             activity.servicesList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-            activity.servicesList.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), DividerItemDecoration.VERTICAL));
+            if (firstSetup) {
+                activity.servicesList.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), DividerItemDecoration.VERTICAL));
+            }
             GenericListAdapter genericListAdapter = new GenericListAdapter(activity.serviceItems);
             activity.servicesList.setAdapter(genericListAdapter);
-            // ServiceItemClickListener gets this listener so it can reach the activity's
-            // serviceItems when a row is tapped.
-            activity.servicesList.addOnItemTouchListener(new RecyclerItemClickListener(activity.getApplicationContext(), activity.servicesList, new ServiceItemClickListener(this)));
+            if (firstSetup) {
+                // ServiceItemClickListener gets this listener so it can reach the activity's
+                // serviceItems when a row is tapped.
+                activity.servicesList.addOnItemTouchListener(new RecyclerItemClickListener(activity.getApplicationContext(), activity.servicesList, new ServiceItemClickListener(this)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
